When any profile operation fails, the user only sees a fixed toast such as "Failed to update password!" and learns nothing about why. A weak password, a malformed email address or a stale sign-in all look the same. Failure toasts for deletion, password update, email update and reset email should include the reason the task failed, when one is available. When no reason is available, they should keep today's exact wording. The handling should also be rearranged so the four operations report and clean up the same way instead of each branch repeating it.

Today `onComplete` switches on the action code fixed at construction. Each branch shows a toast, sometimes signs the user out, and then hides `progressView`. Every failure path uses a hard-coded string: "Failed to delete your account!", "Failed to update password!", "Failed to update email!" and "Failed to send reset email!". The `Task` passed in carries the cause of a failure through `getException()`, and nothing ever reads it. Whatever the auth backend reports, the user sees the same sentence and cannot tell a rejected password from a network problem.

The shape of the branches makes this awkward to fix in place. The three statements that hide the progress view (read `progressView`, `Intrinsics.checkNotNull`, `setVisibility(View.GONE)`) appear five times under different local names: `view`, `failedView`, `passwordProgress`, `emailProgress` and `resetProgress`. The sign-out block in the password and email branches is the same code copied twice, with renamed locals: read `firebaseAuth`, check it, `signOut()`, then cancel the refresher's pending callback if `tokenRefresher` is not null. Adding cause reporting by pasting the same extraction into four failure branches would make a third repetition.

So I want the outcome handling to go through a few private helpers in this class. One builds the failure text, one hides the progress view, and one signs out and cancels the queued refresh. Each branch then says only what is specific to it: which messages, which toast length, and whether to sign out or move to signup.

The failure text helper takes the task and a prefix without the trailing exclamation mark. It reads `task.getException()` and, if there is one, its `getMessage()`. If the message is null, empty or only whitespace, it returns the prefix plus "!". That reproduces today's strings exactly. Otherwise it returns the prefix, a colon and a space, then the trimmed message. I keep the prefix and the fallback in one place so the no-reason case cannot drift from the old wording.

A cancelled task is the main edge case. It is not successful, but `getException()` returns null for it, so it falls back to the plain "Failed to ...!" text. That is what it shows today. The helper is only called on failure paths, so a successful task never reaches the exception lookup. I trim the message before appending it so trailing whitespace or a newline does not end up in the toast.

Take a password update that fails with an exception whose message is "The email address is badly formatted." Today the toast reads "Failed to update password!". With the helper it reads "Failed to update password: The email address is badly formatted.". Now take a deletion that fails with an exception whose message is null. Both now and afterwards the toast reads "Failed to delete your account!", and the progress view is hidden the same way.

I keep toast durations exactly as they are. Password, deletion and reset toasts stay `Toast.LENGTH_SHORT`, and both email toasts stay `Toast.LENGTH_LONG`, so the comment saying the email messages are long remains true. I considered lengthening every failure toast now that it may carry a sentence from the backend, but the task asks for the reason, not different timing. I also keep all success texts unchanged.

The sign-out helper holds the existing block unchanged: the null check on `firebaseAuth`, the `signOut()` call, and the guarded `removeCallbacks(scheduler.refresh)` on the refresher's handler. Its comments move with it, including the note that a null `tokenRefresher` means there is nothing queued. The password and email success branches each collapse to their toast followed by one call. The order is unchanged: toast first, then sign-out, then the progress view is hidden after the if/else. I keep the comment that the hide runs after both success and failure, because it still does.

The deletion branch needs the most care about order. On success it shows the toast, starts `SignupActivity`, calls `finish()`, and only then hides the progress view, all inside the try whose catch only prints. I keep that sequence and swap only the three hide statements for the helper call. Any exception there is still caught and printed as before. I deliberately do not start hiding the view in the catch. That would change behaviour the task does not ask about. On failure, the comment that only a toast and the hide are needed stays accurate, and the toast now uses the cause-aware text.

The default branch already chooses its text with a conditional. I pull that into a local message: the same "Reset password email is sent!" on success, and the failure helper with "Failed to send reset email" otherwise. Then I show it with `Toast.LENGTH_SHORT` and call the hide helper. Any code other than 0, 1 or 2 still ends up here. The click listener passes 0 for deletion, 1 for password and 2 for email. The constructor, the public `action` and `activity` fields, and those calls all stay as they are, so nothing on the calling side changes.

I also extend the class comment at the top. It now says that failure toasts append the task's exception message when there is one. The rest of that comment about codes and branches stays true, so I leave it alone. The helpers are private and static because they need only the activity or the task passed in, not the listener's state. That keeps them from being mistaken for part of the listener's surface.

The only change a user can observe is the failure toast text when the task has a non-blank exception message. Every other toast, every duration, the sign-out, the refresher cancellation, the move to signup, and the point where the progress view is hidden stay as they are.

A test should pin down four things. First, for each of the four branches, a failed task with a message produces the prefix, a colon and the trimmed message. Second, a failed task with a null or blank message, and a cancelled task, produce exactly the old "!"-terminated strings. Third, successful password and email tasks still sign out, and still remove the refresher callback only when `tokenRefresher` is present. Fourth, every branch leaves `progressView` gone, including deletion success after `finish()`.

@@ -4,7 +4,8 @@
  * ProfileClickListener passes 0 for account deletion, 1 for a password update and 2 for an email
  * update; any other code reports on a reset-password email. Successful password and email changes
  * sign the user out and cancel the refresher's queued callback, while a successful deletion moves
- * to the signup screen.
+ * to the signup screen. Failure toasts append the task's exception message when it has one, so
+ * the user can see why the operation did not go through; without one they keep the plain text.
  */
 package ellenex;
 
@@ -50,9 +51,7 @@
                         Toast.makeText(profileScreenActivity, "Your profile is deleted:( Create a account now!", Toast.LENGTH_SHORT).show();
                         profileScreenActivity.startActivity(new Intent(profileScreenActivity, SignupActivity.class));
                         profileScreenActivity.finish();
-                        View view = profileScreenActivity.progressView;
-                        Intrinsics.checkNotNull(view);
-                        view.setVisibility(View.GONE);
+                        hideProgressView(profileScreenActivity);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -61,63 +60,76 @@
                 } else {
                     // On failure the user stays on the profile screen, so only a toast and hiding
                     // the progress view are needed.
-                    Toast.makeText(profileScreenActivity, "Failed to delete your account!", Toast.LENGTH_SHORT).show();
-                    View failedView = profileScreenActivity.progressView;
-                    Intrinsics.checkNotNull(failedView);
-                    failedView.setVisibility(View.GONE);
+                    Toast.makeText(profileScreenActivity, failureText(task, "Failed to delete your account"), Toast.LENGTH_SHORT).show();
+                    hideProgressView(profileScreenActivity);
                     return;
                 }
             case 1:
                 if (task.isSuccessful()) {
                     Toast.makeText(profileScreenActivity, "Password is updated, sign in with new password!", Toast.LENGTH_SHORT).show();
-                    FirebaseAuth firebaseAuth = profileScreenActivity.firebaseAuth;
-                    Intrinsics.checkNotNull(firebaseAuth);
-                    firebaseAuth.signOut();
-                    // stop the pending scheduled callback after signing out
-                    TokenRefresher refresher = firebaseAuth.tokenRefresher;
-                    // tokenRefresher may be null, in which case there is no queued callback to
-                    // remove.
-                    if (refresher != null) {
-                        RefreshScheduler scheduler = refresher.scheduler;
-                        scheduler.handler.removeCallbacks(scheduler.refresh);
-                    }
+                    signOutAndCancelRefresh(profileScreenActivity);
                 } else {
-                    Toast.makeText(profileScreenActivity, "Failed to update password!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(profileScreenActivity, failureText(task, "Failed to update password"), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both success and failure, so the progress view is hidden in either
                 // case.
-                View passwordProgress = profileScreenActivity.progressView;
-                Intrinsics.checkNotNull(passwordProgress);
-                passwordProgress.setVisibility(View.GONE);
+                hideProgressView(profileScreenActivity);
                 return;
             case 2:
                 if (task.isSuccessful()) {
                     // The email messages are long, while the other messages are short.
                     Toast.makeText(profileScreenActivity, "Email address is updated. Please sign in with new email id!", Toast.LENGTH_LONG).show();
-                    FirebaseAuth emailAuth = profileScreenActivity.firebaseAuth;
-                    Intrinsics.checkNotNull(emailAuth);
-                    emailAuth.signOut();
-                    // stop the pending scheduled callback after signing out
-                    TokenRefresher emailRefresher = emailAuth.tokenRefresher;
-                    if (emailRefresher != null) {
-                        RefreshScheduler emailScheduler = emailRefresher.scheduler;
-                        emailScheduler.handler.removeCallbacks(emailScheduler.refresh);
-                    }
+                    signOutAndCancelRefresh(profileScreenActivity);
                 } else {
-                    Toast.makeText(profileScreenActivity, "Failed to update email!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(profileScreenActivity, failureText(task, "Failed to update email"), Toast.LENGTH_LONG).show();
                 }
-                View emailProgress = profileScreenActivity.progressView;
-                Intrinsics.checkNotNull(emailProgress);
-                emailProgress.setVisibility(View.GONE);
+                hideProgressView(profileScreenActivity);
                 return;
             default:
                 // Any code other than 0, 1 or 2 lands here; success and failure differ only in the
                 // toast text.
-                Toast.makeText(profileScreenActivity, task.isSuccessful() ? "Reset password email is sent!" : "Failed to send reset email!", Toast.LENGTH_SHORT).show();
-                View resetProgress = profileScreenActivity.progressView;
-                Intrinsics.checkNotNull(resetProgress);
-                resetProgress.setVisibility(View.GONE);
+                String resetMessage = task.isSuccessful() ? "Reset password email is sent!" : failureText(task, "Failed to send reset email");
+                Toast.makeText(profileScreenActivity, resetMessage, Toast.LENGTH_SHORT).show();
+                hideProgressView(profileScreenActivity);
                 return;
         }
     }
+
+    /**
+     * Hides the profile screen's progress view once the task has been handled.
+     */
+    private static void hideProgressView(ProfileScreenActivity profileScreenActivity) {
+        View view = profileScreenActivity.progressView;
+        Intrinsics.checkNotNull(view);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Signs the user out and cancels the refresher's queued callback, if there is a refresher.
+     */
+    private static void signOutAndCancelRefresh(ProfileScreenActivity profileScreenActivity) {
+        FirebaseAuth firebaseAuth = profileScreenActivity.firebaseAuth;
+        Intrinsics.checkNotNull(firebaseAuth);
+        firebaseAuth.signOut();
+        // stop the pending scheduled callback after signing out
+        TokenRefresher refresher = firebaseAuth.tokenRefresher;
+        // tokenRefresher may be null, in which case there is no queued callback to remove.
+        if (refresher != null) {
+            RefreshScheduler scheduler = refresher.scheduler;
+            scheduler.handler.removeCallbacks(scheduler.refresh);
+        }
+    }
+
+    /**
+     * Builds a failure toast text from the prefix and the task's exception message. Without a
+     * usable message the prefix simply ends with "!", matching the plain failure texts.
+     */
+    private static String failureText(Task task, String prefix) {
+        Exception exception = task.getException();
+        String reason = exception == null ? null : exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix + "!";
+        }
+        return prefix + ": " + reason.trim();
+    }
 }
